The news tests stop at the second page of the list. Nothing checks that paging carries on until the served news run out, or that one more request past the end adds and repeats nothing. Detail navigation is only checked one step from either end of a category, never as a full walk or from a row on a later page. Favourites are only checked for a single item, and the notification case never looks at the body the detail actually shows. These are the paths where items get skipped, duplicated or mixed up, so they need coverage.

The first list test opens "建材资讯" and waits for 20 rows. It then scrolls the ScrollView to the bottom of its child and calls the touch listener with a move and a lift. It waits for 40 rows and compares them with served(0).subList(0, 40). That proves the second page arrives, but it says nothing about the third page, the last, shorter page, or what happens when the user lifts at the bottom again after everything is loaded. A list that keeps appending the last page, or that stops one page early, would still pass.

The scroll-and-lift steps sit inline in that one test, and I need them several more times. So the first thing I do is move them into a small helper, more(page). It scrolls news_scroll to the measured height of its child and sends the same ACTION_MOVE and ACTION_UP to the listener taken from shadowOf(scroll). The existing comments go with it. The comment about 20 rows becoming 40 no longer fits a general helper, so that sentence stays in the test, next to the call that waits for 40. The first test keeps every assertion it has: the call to more(page) does exactly what the inline lines did.

On top of more I add everything(page, type). It takes the size of served(type), waits for the first page of Math.min(20, total) rows, and then asks for more pages while the adapter count is below total. Each time it waits for Math.min(count + 20, total) rows. The count is read before list(...) is called, so the target is fixed before waiting starts. I use the existing list helper for the waits rather than a new polling loop, because it already wraps waitFor around the adapter count. Suppose the served data had 47 non-banner items. The targets would then be 20, 40 and 47. Today no test reaches the 47.

I considered writing paging to the end as a fixed number of more(page) calls. That hard-codes the size of the server data. The file already derives its expectations from served(...), so deriving the page count from served(0).size() stays in its style and survives changes to the fixture.

The new paging test loads everything for category 0 and asserts shown(list) equals served(0) in full. That catches skipped or repeated rows on any page, since served is sorted newest first and contains no banner items. It then calls more(page) once more, idles 400 ms the way category() already does, and asserts the list still equals served(0). Idling is needed here because there is no count to wait for. The point is that nothing changes, and the short idle gives a stray request time to land if the page sent one.

The second new list test opens a row on the second page. It waits for 20, pages once, waits for 40, and taps row 20. The body must contain the description of served(0).get(20). Then next must show row 19, which lies across the page boundary, and two taps on pre must land on row 21. The first test already requires served(0) to have at least 40 items, so these indices exist. The existing detail test has a comment saying a detail opened from a list has its list neighbours. I rely on that holding for the all-news list too, which probably means the detail asks the server for the neighbour by id rather than by list position. If a banner item with a low id sat between rows 19 and 21, this test would expose how the detail treats it. That is worth knowing either way.

For details within a category, the existing test opens the newest row, taps next and expects "没有更新的新闻了". It taps pre_text once, then opens the oldest row and does the mirror image. A chain that skips an item in the middle, or shows the same item twice, would pass. So I add a walk. It opens row 0 of "市场行情", taps pre once for each remaining id, and checks each body against item(ids.get(i)). It taps pre once more and expects "没有更早的新闻了" while the oldest body stays loaded. Then it walks back with next to row 0 and expects "没有更新的新闻了" with the newest body still shown. The category test already shows served(13) fits in one page, because list(page, served(13).size()) would otherwise never finish waiting. So the list in this test is complete.

Here is an example with three served ids in category 13, say 130, 125 and 121. The old test checks 130, then 125, then 125 from 121. The new walk checks 125, 121, a toast, 121 kept, 125, 130, a toast, and 130 kept. The "kept" checks are new: the present test only looks at the toast at either end, not at the body that stays.

Favourites are checked in detailTextSizeAndFavouriteOnAndOff through getStoredNews(-1).get(0).s_id. After removal it checks isEmpty(). Looking only at get(0) does not notice a second stored row. I add a stored() helper that collects the s_id of every stored News into a HashSet<Long>. The s_id values go into List<Long> elsewhere in the file, so they box to Long. The existing assertion becomes an equality with Collections.singleton(id). That is strictly stronger: the one favourite must be that id, and nothing else may be stored. The emptiness check goes through the same helper with the same meaning.

Then a test with two favourites. It opens rows 0 and 1 as two details, using detail() twice on the same page as the category test already does. It stores both and expects the set of the first two served ids. After the first detail's button is tapped again it expects "已取消收藏!" and only the second id left. Tapping the second one leaves the set empty. This pins down that removal works by id and does not clear every favourite. I compare sets because the order getStoredNews returns is not something the tests should depend on.

For the notification case, the test only checks that the description was saved through NewsDao under id 120. A detail could save the right row and still show an empty or stale page. I keep the activity that loaded() returns and also assert that its body contains item(120)'s description. The deleted-news part with id 999 is unchanged.

The imports gain HashSet and Set from java.util, placed in alphabetical order among the existing ones. Nothing else from outside the file is needed. idle, waitFor, find, open, startMain and text are already used from Site in the same way.

Edge cases: if served(0) were an exact multiple of 20, everything would stop after the last full page. The extra more(page) in the paging test then covers the empty page that follows. If a category had fewer than 20 items, everything would wait once for that smaller count and never call more.

What these tests pin down is this. Paging reaches exactly the served set and then stops. Stepping through a detail visits every item of its category exactly once in each direction. Neighbours are found across a page boundary. Favourites are per item. A detail opened from a notification shows the body it fetched.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -61,6 +63,29 @@
 				return list.getAdapter().getCount() == count;
 			}
 		});
+		return list;
+	}
+
+	/** Scrolls the news page to its bottom and lifts there, which asks for the next page. */
+	private static void more(Activity page) {
+		ScrollView scroll = (ScrollView) page.findViewById(R.id.news_scroll);
+		// Scrolls the content to its bottom. A move and then a lift at that point asks for the
+		// next page.
+		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+		View.OnTouchListener touch = shadowOf(scroll).getOnTouchListener();
+		// The touch listener is called directly, so the scroll view does not scroll by itself.
+		touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Asks for pages, 20 more each time, until the list holds every served item of that category. */
+	private static ListView everything(Activity page, int type) throws Exception {
+		int total = served(type).size();
+		ListView list = list(page, Math.min(20, total));
+		while (list.getAdapter().getCount() < total) {
+			more(page);
+			list(page, Math.min(list.getAdapter().getCount() + 20, total));
+		}
 		return list;
 	}
 
@@ -136,6 +161,15 @@
 	private static String body(Activity d) {
 		// The body is whatever was last passed to the web view's loadData.
 		return shadowOf((WebView) d.findViewById(R.id.news_detial)).getLastLoadData().data;
+	}
+
+	/** The ids of the stored favourites, in no particular order. */
+	private static Set<Long> stored() {
+		Set<Long> ids = new HashSet<Long>();
+		for (News n : new NewsDao().getStoredNews(-1)) {
+			ids.add(n.s_id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -152,16 +186,39 @@
 		// Item 148 is newer than the first row yet not listed, so it has to be a banner item.
 		assertEquals(item(148).getString("title"), find(banner, TextView.class).getText().toString());
 
-		ScrollView scroll = (ScrollView) page.findViewById(R.id.news_scroll);
-		// Scrolls the content to its bottom. A move and then a lift at that point asks for the
-		// next page, so 20 rows become 40.
-		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-		View.OnTouchListener touch = shadowOf(scroll).getOnTouchListener();
-		// The touch listener is called directly, so the scroll view does not scroll by itself.
-		touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Asking for the next page at the bottom turns 20 rows into 40.
+		more(page);
 		list(page, 40);
 		assertEquals(served(0).subList(0, 40), shown(list));
+	}
+
+	@Test
+	public void listPagesUntilServedNewsRunOutAndAsksForNoMore() throws Exception {
+		Activity page = open(startMain(), "建材资讯");
+		ListView list = everything(page, 0);
+		// Every page follows the one before it, so the whole list is the served list in order.
+		assertEquals(served(0), shown(list));
+		// Past the last page another lift at the bottom must neither repeat nor add rows.
+		more(page);
+		idle(400);
+		assertEquals(served(0), shown(list));
+	}
+
+	@Test
+	public void detailOfARowFromALaterPageHasItsListNeighbours() throws Exception {
+		Activity page = open(startMain(), "建材资讯");
+		list(page, 20);
+		more(page);
+		ListView list = list(page, 40);
+		List<Long> ids = served(0);
+		// Row 20 is the first row of the second page, so its newer neighbour is on the first page.
+		NewsDetialActivity d = detail(page, list, 20);
+		assertTrue(body(d).contains(item(ids.get(20)).getString("description")));
+		tap(d, R.id.next);
+		assertTrue(body(d).contains(item(ids.get(19)).getString("description")));
+		tap(d, R.id.pre);
+		tap(d, R.id.pre);
+		assertTrue(body(d).contains(item(ids.get(21)).getString("description")));
 	}
 
 	@Test
@@ -197,6 +254,31 @@
 	}
 
 	@Test
+	public void detailWalksTheWholeCategoryOneItemAtATimeBothWays() throws Exception {
+		Activity page = category(startMain(), "市场行情");
+		List<Long> ids = served(13);
+		ListView list = list(page, ids.size());
+		NewsDetialActivity d = detail(page, list, 0);
+		// Each step to an older item shows exactly the next one in the list's order, so no item is
+		// skipped or shown twice.
+		for (int i = 1; i < ids.size(); i++) {
+			tap(d, R.id.pre);
+			assertTrue(body(d).contains(item(ids.get(i)).getString("description")));
+		}
+		tap(d, R.id.pre);
+		assertEquals("没有更早的新闻了", ShadowToast.getTextOfLatestToast());
+		// Staying put at the oldest item keeps its body.
+		assertTrue(body(d).contains(item(ids.get(ids.size() - 1)).getString("description")));
+		for (int i = ids.size() - 2; i >= 0; i--) {
+			tap(d, R.id.next);
+			assertTrue(body(d).contains(item(ids.get(i)).getString("description")));
+		}
+		tap(d, R.id.next);
+		assertEquals("没有更新的新闻了", ShadowToast.getTextOfLatestToast());
+		assertTrue(body(d).contains(item(ids.get(0)).getString("description")));
+	}
+
+	@Test
 	public void detailTextSizeAndFavouriteOnAndOff() throws Exception {
 		Activity page = open(startMain(), "建材资讯");
 		NewsDetialActivity d = detail(page, list(page, 20), 0);
@@ -214,11 +296,32 @@
 
 		d.findViewById(R.id.news_store).performClick();
 		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(id, new NewsDao().getStoredNews(-1).get(0).s_id);
+		// Only this item is stored.
+		assertEquals(Collections.singleton(id), stored());
 		// A second tap on the same button removes the favourite again.
 		d.findViewById(R.id.news_store).performClick();
 		assertEquals("已取消收藏!", ShadowToast.getTextOfLatestToast());
-		assertTrue(new NewsDao().getStoredNews(-1).isEmpty());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void favouritesOfTwoNewsAreKeptApart() throws Exception {
+		Activity page = open(startMain(), "建材资讯");
+		ListView list = list(page, 20);
+		List<Long> ids = served(0);
+		NewsDetialActivity first = detail(page, list, 0);
+		NewsDetialActivity second = detail(page, list, 1);
+		first.findViewById(R.id.news_store).performClick();
+		second.findViewById(R.id.news_store).performClick();
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(new HashSet<Long>(ids.subList(0, 2)), stored());
+		// Taking back the first favourite leaves the second one stored.
+		first.findViewById(R.id.news_store).performClick();
+		assertEquals("已取消收藏!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singleton(ids.get(1)), stored());
+		second.findViewById(R.id.news_store).performClick();
+		assertEquals("已取消收藏!", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -230,8 +333,10 @@
 		n.s_id = 120;
 		n.title = item(120).getString("title");
 		Intent notification = new Intent(RuntimeEnvironment.getApplication(), NewsDetialActivity.class).putExtra("news", n);
-		loaded(Robolectric.buildActivity(NewsDetialActivity.class, notification).setup().get());
+		NewsDetialActivity d = loaded(Robolectric.buildActivity(NewsDetialActivity.class, notification).setup().get());
 		assertEquals(item(120).getString("description"), new NewsDao().getDetialNewsBySid(120, -1).desc);
+		// The fetched body is also the one shown.
+		assertTrue(body(d).contains(item(120).getString("description")));
 
 		// Id 999 is expected to be unknown to the server, which the detail reports as deleted
 		// news.
